When a red-packet submission or status query fails, the view cannot tell why. A missing signal message, a transport error and an empty reply all reach onFail as null. For status queries, every failure reports false, which is also what the server may legitimately answer, and the error code, message and server JSON are lost. Let the view find out, while it handles either callback, what kind of failure occurred and what details came with it. A successful answer must not leave an old failure behind. The existing callbacks, their arguments and their order must stay as they are.

The presenter answers the view through three callbacks: onSuccess and onFail for reqRedPkg, and onReceiveRedPkgStatus for reqRedPkgStatus. In reqRedPkg, four different situations end in onFail. A null redBody, onResponseError and onDataEmpty all pass null, and only onDataFail passes something useful, namely respJson. A view that gets null therefore cannot say whether nothing was sent, the request failed on the way, or the server replied without data.

The status query is worse off. A null redBody, onResponseError, onDataFail and onDataEmpty all call onReceiveRedPkgStatus(false), and the success path forwards respJson.optBoolean("data"), which can be false too. So false means either "the server says false" or "we do not know", and the view has no way to separate the two. The code and msg given to onResponseError go to the super call and then no further, and the respJson of a failed status query is dropped in the same way.

The cause is that the callbacks are too narrow for what the presenter knows at that moment. The obvious remedy would be an extra parameter on onFail and onReceiveRedPkgStatus, but those belong to the view contract, and changing them would force every implementation to follow. A new contract method has the same cost. I would rather keep the callbacks exactly as they are and let the presenter hold the explanation.

The class already has a pattern for this: redResult is a property that keeps the outcome of a successful submission beside the callback. A failure can sit next to it in the same style. InteractionRedPkgFragment already keeps the presenter in mPresenter and calls both requests through it, so it can read a property from inside its callbacks without any new wiring.

I want two properties, redFailure for submissions and statusFailure for status queries. With one shared property, a status query that fails while a submission is in flight could overwrite the explanation of the other request, or a success of one could wipe the failure of the other. Two properties keep the answers independent. Both get a private setter, because only the presenter should decide what they say.

The value needs a reason plus whatever came with it. RedPkgFailReason has four entries, one for each failing path: NO_MESSAGE, RESPONSE_ERROR, DATA_FAIL and DATA_EMPTY. RedPkgFailure pairs the reason with an optional code, msg and respJson. I leave code nullable instead of defaulting it to 0, so that a missing code cannot be mistaken for a reported one. Its exact meaning comes from the callback, so the comment should only say that it is handed on as it arrives.

Order matters more than anything else here. The view will read the property while it handles the callback, so the property has to be set first. I put that in two small helpers, failRedPkg and failRedPkgStatus, which store the failure and then call the view, so that none of the eight failing paths can get the order wrong. failRedPkg passes failure.respJson to onFail. That is null for three of the reasons and the server JSON for DATA_FAIL, which is exactly what onFail receives today.

Take onResponseError with code 500 and msg "timeout" during a submission. At present the view gets onFail(null) and nothing else. Afterwards it still gets onFail(null), but redFailure holds the reason RESPONSE_ERROR with code 500 and msg "timeout". With a null redBody the view also still gets onFail(null), and redFailure holds NO_MESSAGE with a null code and a null msg, so the two cases can be told apart.

For the status query, take a successful reply whose data is false, and then an onDataFail with some respJson. Today both produce onReceiveRedPkgStatus(false). Afterwards both still do, but in the first case statusFailure is null, and in the second it has the reason DATA_FAIL and carries that respJson. A successful reply with no data field at all also gives false through optBoolean, and I keep treating that as a server answer, because the present comment already defines it so.

Success has to reset the matching property, otherwise a failed attempt followed by a good one would still look failed. I clear it just before onSuccess and just before onReceiveRedPkgStatus(data), not when a request starts. That way the property always describes the latest answer and does not go blank while a retry is in flight. It also holds when two submissions overlap: whichever reply comes last determines the value.

The isViewDestroyed checks stay ahead of the helpers in the asynchronous callbacks, so a late failure neither reaches the view nor alters the recorded one. onDetach does not touch the new properties, just as it leaves redResult alone, and their comments should say so. The comments on both request functions should point to the property that explains a failure, since they currently describe the merged outcomes as all there is to know.

A test should drive each of the four failing paths for both requests and check, from inside the view callback, that the property already has the expected reason and details. It should check that the callback arguments are unchanged, meaning null or respJson for onFail and false for the status. It should also run a failure followed by a success and expect null, fail one request and see that the other property does not move, and deliver a failure after isViewDestroyed becomes true to confirm that nothing is recorded. Faking the model's callback probably requires overriding initModel or something similar, and that still has to be checked.

@@ -27,6 +27,18 @@
      * Only a SUCCESS reply to reqRedPkg fills this, and onDetach does not clear it.
      */
     var redResult: VoteResultBean? = null
+    /**
+     * Why the latest answer to reqRedPkg was a failure. It is set before onFail is called, so the
+     * view can read it there, and is null again before onSuccess. onDetach does not clear it.
+     */
+    var redFailure: RedPkgFailure? = null
+        private set
+    /**
+     * The same for reqRedPkgStatus: null when the reported status is the server's own answer, and
+     * non-null when false only stands for a failed query. onDetach does not clear it.
+     */
+    var statusFailure: RedPkgFailure? = null
+        private set
     override fun onDetach() {
         super.onDetach()
         redBody = null
@@ -39,11 +51,11 @@
 
     /**
      * Null redBody, transport errors and empty data all pass null to onFail, while a business
-     * failure passes the server JSON on to the view.
+     * failure passes the server JSON on to the view. redFailure tells these cases apart.
      */
     override fun reqRedPkg() {
         if (redBody == null) {
-            view?.onFail(null)
+            failRedPkg(RedPkgFailure(RedPkgFailReason.NO_MESSAGE))
             return
         }
         model?.commitRedPkg(redBody, object : VoteNetService.NewLiveCallback {
@@ -57,6 +69,7 @@
                         data.optInt("coinsCount"), data.optInt("interactSubType"),
                         false, data.optBoolean("rewardedFlag")
                     )
+                    redFailure = null
                     view?.onSuccess(respJson)
                 }
             }
@@ -64,30 +77,30 @@
             override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
                 super.onResponseError(response, code, msg)
                 if (isViewDestroyed) return
-                view?.onFail(null)
+                failRedPkg(RedPkgFailure(RedPkgFailReason.RESPONSE_ERROR, code, msg))
             }
 
             override fun onDataFail(respJson: JSONObject) {
                 super.onDataFail(respJson)
                 if (isViewDestroyed) return
-                view?.onFail(respJson)
+                failRedPkg(RedPkgFailure(RedPkgFailReason.DATA_FAIL, respJson = respJson))
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
                 if (isViewDestroyed) return
-                view?.onFail(null)
+                failRedPkg(RedPkgFailure(RedPkgFailReason.DATA_EMPTY))
             }
         })
     }
 
     /**
      * Every failure path, including a null redBody, reports false, and only a SUCCESS reply
-     * forwards the server's value.
+     * forwards the server's value. statusFailure tells a failure from a false sent by the server.
      */
     override fun reqRedPkgStatus() {
         if (redBody == null) {
-            view?.onReceiveRedPkgStatus(false)
+            failRedPkgStatus(RedPkgFailure(RedPkgFailReason.NO_MESSAGE))
             return
         }
 
@@ -98,6 +111,7 @@
                     // Here data is read as a top-level boolean, not an object, and a missing or
                     // non-boolean value gives false.
                     val data = respJson.optBoolean("data")
+                    statusFailure = null
                     view?.onReceiveRedPkgStatus(data)
                 }
             }
@@ -105,22 +119,60 @@
             override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
                 super.onResponseError(response, code, msg)
                 if (isViewDestroyed) return
-                view?.onReceiveRedPkgStatus(false)
+                failRedPkgStatus(RedPkgFailure(RedPkgFailReason.RESPONSE_ERROR, code, msg))
             }
 
             override fun onDataFail(respJson: JSONObject) {
                 super.onDataFail(respJson)
                 if (isViewDestroyed) return
-                view?.onReceiveRedPkgStatus(false)
+                failRedPkgStatus(RedPkgFailure(RedPkgFailReason.DATA_FAIL, respJson = respJson))
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
                 if (isViewDestroyed) return
-                view?.onReceiveRedPkgStatus(false)
+                failRedPkgStatus(RedPkgFailure(RedPkgFailReason.DATA_EMPTY))
             }
         })
     }
+
+    /**
+     * Stores the failure before calling the view, so that onFail can already read redFailure.
+     */
+    private fun failRedPkg(failure: RedPkgFailure) {
+        redFailure = failure
+        view?.onFail(failure.respJson)
+    }
+
+    /**
+     * Stores the failure before calling the view, as failRedPkg does.
+     */
+    private fun failRedPkgStatus(failure: RedPkgFailure) {
+        statusFailure = failure
+        view?.onReceiveRedPkgStatus(false)
+    }
+
+    enum class RedPkgFailReason {
+        /** redBody was null, so no request was sent. */
+        NO_MESSAGE,
+        /** The request ended in onResponseError. */
+        RESPONSE_ERROR,
+        /** The server reported a business failure. */
+        DATA_FAIL,
+        /** The reply held no data. */
+        DATA_EMPTY
+    }
+
+    /**
+     * code and msg are handed on from onResponseError and are null for every other reason;
+     * respJson is the server JSON and is set only for DATA_FAIL.
+     */
+    class RedPkgFailure(
+        val reason: RedPkgFailReason,
+        val code: Int? = null,
+        val msg: String? = null,
+        val respJson: JSONObject? = null
+    )
 
     companion object {
         private const val TAG = "InteractionRedPkgPresenter"
